The buy, gate-scripts and explore providers leave their host interceptors on whatever client builder they are given. If one builder reaches several providers, a client built from it later also carries hosts meant for another service, in an order set by whichever provider sorted last, so the result depends on creation order. Each of these three host interceptors should affect only its own client, and the builder passed in should keep the interceptors and order it had. The builder returned for explore may then be a separate object from the one received. The auth provider keeps working in place.

Three providers here have the same side effect. provideBuyApi calls clientBuilder.addInterceptor(hostInterceptor) on the builder it receives and builds from it. gateScripsService adds a HostInterceptor for devSettings.customGateScriptsHost to the received builder, sorts that builder's list and then builds. provideExploreOkHttpClientBuilder adds a HostInterceptor for devSettings.exploreHost to the default builder, sorts it and returns the same object. In all three the interceptor outlives the call on an object the provider does not own, and the comments beside the code say as much.

The cause is that OkHttpClient.Builder is mutable and addInterceptor appends to its live list. That is harmless if every provider gets a fresh builder, but nothing in these providers ensures it, and the explore comment says the builder passed in is usually the default one. Whether the container hands out one shared builder or a new one each time still has to be checked in the component. I do not want these functions to be correct only under one scoping choice.

A concrete case: take a builder holding interceptors A and B, pass it to provideExploreOkHttpClientBuilder and then to gateScripsService. Today the first call leaves A, B and the explore HostInterceptor on it, in sorted order. The second adds the gate scripts HostInterceptor to that same list, so the gate scripts client is built with four interceptors, two of them host interceptors for different services. With the new lines the explore builder holds A, B and its own host interceptor, the gate scripts client holds A, B and its own, and the original still holds exactly A and B.

Repetition shows the same fault in one provider alone. Calling gateScripsService twice with that builder currently gives the second client two HostInterceptor instances built from the same setting. Working on a copy, each call produces a client with one. The buy provider behaves likewise: after a call today, the search host interceptor is still there for any later build() from clientBuilder, and afterwards it is only in the client given to Retrofit.

The remedy is for each of the three to start from its own copy. The builder offers no public copy function that I can rely on, but build().newBuilder() does the job: the client takes a snapshot of the configuration and newBuilder() returns a builder with that configuration and separate, mutable interceptor lists. I put this in one small private extension, detachedCopy, so the reason for the round trip is explained once. The intermediate client makes no calls; it only carries settings across.

I considered removing the interceptor again after building, but that leaves a window in which the shared builder is wrong, and it does not undo the sort. Starting from a bare OkHttpClient.Builder() is worse, because everything already configured on the received builder would be lost. Insisting on an unscoped builder in the container would hide the problem rather than remove it, and would leave these functions unsafe for anyone who calls them directly.

The copy keeps what separate builds from one builder already have in common. The dispatcher and connection pool are carried over by reference, so the three clients do not gain thread or connection pools of their own. Timeouts, DNS and TLS settings come across too, as do network interceptors. Retrofit setup is untouched: buy still uses hostsConfig.flightEngineHost and the same adapter and converter, and gate scripts keeps its fixed base URL.

Two consequences are visible to callers. The explore provider now returns a different object from the one passed in, so anything added to the default builder after that call no longer appears on the explore builder, and additions to the explore builder do not flow back. The default builder is also no longer reordered as a by-product of creating explore or gate scripts. Code that leaned on either effect would be relying on creation order, which is what I want to end, but it is worth checking the component for it. Parameters and return types stay the same, so the generated factory that calls provideBuyApi with its clientBuilder needs no change.

I keep the scope to the host interceptors. The auth provider adds its interceptors in place and continues to do so, which the header comment now states separately. Sorting also stays where it is: explore and gate scripts sort after adding their interceptor, now on the copy's live list, and buy still appends without sorting. Making buy sort as well would be a different behaviour change with no bearing on this problem.

A test should pass one builder with two marker interceptors through all three providers and assert after each call that interceptors() still returns those two in their original order. It should then check that the returned explore builder contains both markers plus exactly one HostInterceptor, whatever order the providers run in. Building a client from the original builder at the end and finding only the markers would pin down the leak itself. The comments describing in-place changes become false for these three, so they are corrected together with the code.

@@ -1,11 +1,11 @@
 /*
  * Assembles the app's HTTP stack. It builds OkHttp client builders with shared interceptors,
  * 20-second timeouts, a custom DNS resolver and TLS setup, and puts Retrofit services on top of
- * them. provideDefaultOkHttpClientBuilder makes the base builder. The auth, explore, gate-scripts
- * and buy providers add their own interceptors to the builder they receive, often re-sort its
- * interceptor list, and then build. Every other provider passes a built client, a builder or an
- * interceptor to a service factory. Builders are mutable and are changed in place, so a builder
- * handed to several providers gathers every interceptor they add.
+ * them. provideDefaultOkHttpClientBuilder makes the base builder. The explore, gate-scripts and
+ * buy providers each add a host interceptor to their own copy of the builder they receive, so one
+ * service's host never reaches the client of another. The auth provider adds its interceptors to
+ * the received builder in place. Every other provider passes a built client, a builder or an
+ * interceptor to a service factory.
  */
 package ru.cyvatix.di
 
@@ -130,11 +130,12 @@
         hostInterceptor: SearchHostInterceptor,
         clientBuilder: OkHttpClient.Builder,
     ): BuyApi {
-        // The search host interceptor is added to the received builder itself, not a copy. It
-        // therefore stays on that builder for any later build() from it.
-        return Retrofit.Builder().client(
-            clientBuilder.addInterceptor(hostInterceptor).build()
-        ).apply {
+        // The search host interceptor is added to a copy. The received builder may be shared, and
+        // a later build() from it must not pick up the search host.
+        val buyClient = clientBuilder.detachedCopy()
+            .addInterceptor(hostInterceptor)
+            .build()
+        return Retrofit.Builder().client(buyClient).apply {
             addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(rxSchedulers.io()))
             addConverterFactory(MoshiConverterFactory.create(moshi))
             baseUrl(hostsConfig.flightEngineHost)
@@ -515,17 +516,19 @@
     ): MobileInfoApi.Service = MobileInfoApi.getService(okHttpClient)
 
     /**
-     * A HostInterceptor for the custom gate scripts host from dev settings is added to the
-     * received builder. The list is then sorted and the client built, so the interceptor stays on
-     * the caller's builder.
+     * A HostInterceptor for the custom gate scripts host from dev settings is added to a copy of
+     * the received builder. Only the copy's list is sorted and built, so the caller's builder
+     * keeps its own interceptors and their order.
      */
     fun gateScripsService(
         clientBuilder: OkHttpClient.Builder,
         devSettings: DevSettings,
     ): GateScriptsService {
-        clientBuilder.addInterceptor(HostInterceptor(devSettings.customGateScriptsHost))
-        BaseRetrofitBuilder.sortInterceptors(clientBuilder.interceptors())
-        return BaseRetrofitBuilder.create(clientBuilder.build()).apply {
+        val gateScriptsBuilder = clientBuilder.detachedCopy().apply {
+            addInterceptor(HostInterceptor(devSettings.customGateScriptsHost))
+            BaseRetrofitBuilder.sortInterceptors(interceptors())
+        }
+        return BaseRetrofitBuilder.create(gateScriptsBuilder.build()).apply {
             // The base URL is fixed here and does not depend on the build or on any config.
             baseUrl("https://mobile-info.flights.example/v1/")
         }.build().create(GateScriptsService::class.java)
@@ -566,17 +569,18 @@
     ): PersonalizationService = PersonalizationService.getService(exploreOkHttpClient)
 
     /**
-     * This changes the builder passed in, which is usually the default one. The explore host
-     * interceptor therefore also reaches every later client built from that builder.
+     * The builder passed in is usually the default one, so it is left as it is. The returned
+     * builder is a separate copy, and only clients built from it carry the explore host
+     * interceptor. Later changes to either builder do not reach the other.
      */
     fun provideExploreOkHttpClientBuilder(
         defaultOkHttpClientBuilder: OkHttpClient.Builder,
         devSettings: DevSettings,
     ): OkHttpClient.Builder {
-        // The host interceptor is added before sortInterceptors runs, so the sort orders it along
-        // with the others.
-        defaultOkHttpClientBuilder.addInterceptor(HostInterceptor(devSettings.exploreHost))
-        return defaultOkHttpClientBuilder.apply {
+        return defaultOkHttpClientBuilder.detachedCopy().apply {
+            // The host interceptor is added before sortInterceptors runs, so the sort orders it
+            // along with the others.
+            addInterceptor(HostInterceptor(devSettings.exploreHost))
             BaseRetrofitBuilder.sortInterceptors(interceptors())
         }
     }
@@ -591,4 +595,11 @@
      * No new resolver is created. The same AsDns object is exposed under OkHttp's Dns type.
      */
     fun provideDns(asDns: AsDns): Dns = asDns
+
+    /**
+     * The copy goes through a built client, because newBuilder() returns a builder with the same
+     * settings but interceptor lists of its own. The dispatcher and connection pool stay shared,
+     * as they are between clients built from one builder.
+     */
+    private fun OkHttpClient.Builder.detachedCopy(): OkHttpClient.Builder = build().newBuilder()
 }
